BLECharacteristic offers listeners for value changes, completed reads and completed writes, but registering one does nothing: the listener is dropped and never called. The handlers that should report these results are also closed to the owning service, so a result has no way in.

Please make registration and removal work for all three events, with several listeners per event and each called once per result, even if it was added twice. The owning service needs a way to hand GATT results to the characteristic; making it do so is separate work. Disposing should release all registered listeners.

The class presents three pairs of add and remove functions, for value changes, completed reads and completed writes, and all six bodies are empty. A caller who passes a lambda to `addValueChangedListener` gets no error and no callback, and that is the worst way for an API to be unfinished. The lambda is simply forgotten when the function returns.

Behind each pair there is a nullable function property: `valueChangedEvent`, `readCompletedEvent` and `writeCompletedEvent`. Each starts as null and is private, and neither the add function nor the remove function touches it. The handlers invoke it through `?.invoke`, so they silently do nothing even when the UUID comparison passes.

There is a second gap in front of that one. `onCharacteristicChanged`, `onCharacteristicRead` and `onCharacteristicWritten` are private, so the service that owns the characteristic cannot call them. If I only stored the listeners, they would be kept faithfully and still never be called, because no result could reach the handlers from outside the class. Both gaps have to close together for the listeners to mean anything.

The smallest repair would be to assign the listener to the existing nullable property. I reject that because the functions are named add and remove, which promises more than one listener. With a single slot, a second screen or command that registers would push out the first without notice, and removing one listener could clear another's registration. A collection per event matches the names that callers already see.

For the collection I choose `CopyOnWriteArrayList` from the Java standard library. Android normally delivers GATT callbacks on a binder thread, while registration probably happens on the main thread, so a plain mutable list could fail with a `ConcurrentModificationException`. Iterating a copy-on-write list walks a snapshot, which also lets a one-shot listener remove itself from inside its own callback. Writes to the list copy it, but listeners are few and registrations are rare compared with notifications, so that cost is acceptable.

Adding the same listener twice needs a decision. I use `addIfAbsent`, so one result produces one call, and a single remove is enough to undo the registration. The comparison uses `equals`, which for an ordinary lambda means that the caller must keep the reference and pass that same object to the remove function. A fresh lambda with the same body is a different listener, and removing something that was never added does nothing. That rule belongs in the comments on the class, because it is easy to get wrong.

For access, I make the three handlers `internal` rather than public. `BLEService` builds these objects by passing itself and the raw characteristic, so it is the natural party to forward results, and it sits in the same package and presumably in the same module. Code outside the module should not be able to fabricate a read result. I keep the handler names and parameter types, including the `Pair` of characteristic and success flag. Whether the service already has a convenient point from which to forward its GATT callbacks still has to be checked. Until it does so, listeners are stored but receive nothing from a real device.

The UUID check stays exactly as it is in meaning: a result for another UUID is ignored. It does not tell apart two characteristics that share a UUID in different services, so the service should only forward results that belong to it. I prefer to leave that filter alone here, because tightening it would be a separate decision about identity. The arguments object is built once per result and handed to every listener, so all listeners see the same byte array and should treat it as read-only.

As an example, take a characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb and two registered listeners, A and B, and suppose a change arrives for that UUID with the value 0x64. Under the present lines, neither A nor B was stored, `valueChangedEvent` is null, and the handler ends without calling anyone. Under the new lines, A and then B each receive a `BLECharacteristicChangedArgs` holding this characteristic and the one-byte array 0x64. If the change carries the UUID 00002a1a-0000-1000-8000-00805f9b34fb instead, the handler returns before building any arguments.

The write case shows the success flag. Suppose a listener is added twice with `addWriteCompletedListener`, and the handler then gets the matching characteristic paired with false. Today nothing happens. With the new lines the listener is called once, and the `BLECharacteristicWriteArgs` it receives carries false, so a failed write is reported as clearly as a successful one. The read handler likewise passes on its flag together with the value of the characteristic, whatever that value is when the read has failed.

Holding listeners brings a new responsibility, since a stored lambda often captures an activity or a view model. `dispose` today only unsubscribes from GATT notifications, which was enough while nothing was retained. I clear the three lists there, and I do it before the unsubscribe call, so that a notification arriving while that call runs finds no listeners. A dispatch already in progress on another thread still finishes its snapshot, and I accept that rather than introduce a lock around caller code. `notifyStateChanged` is still not invoked by `dispose`, so the comment on that point remains true and only gains the part about listeners.

A test should construct the characteristic with a fake service and call the internal handlers directly. It should pin down that two listeners both receive a matching result, that a different UUID reaches neither, that a doubly added listener is called once, and that a removed one is not called. It should also cover a listener that removes itself during the callback while the one after it still runs. Finally, it should check that no listener is called after `dispose`, for each of the three events, since a copied block with the wrong list name is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * the characteristic UUID, so equals and hashCode treat two wrappers with the same UUID as equal
  * even when they belong to different services. setNotify reports the service's subscription result
  * through the notifyStateChanged callback, while dispose unsubscribes without reporting anything.
+ * The owning service hands GATT results to the onCharacteristic... functions, which pass them on to
+ * the registered listeners. A listener is removed by passing the same object that was added, and
+ * dispose drops all of them.
  */
 package com.torvetia.odm.nit.ble
 
@@ -15,6 +18,7 @@
 import com.torvetia.odm.nit.ble.interfaces.IBLECharacteristic
 import com.torvetia.odm.nit.ble.interfaces.IBLEService
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BLECharacteristic(private val bleService: IBLEService,
                         private val characteristic: BluetoothGattCharacteristic) : IBLECharacteristic {
@@ -25,43 +29,75 @@
      */
     override val id: UUID = characteristic.uuid
     var notifyStateChanged: ((BLECharacteristicNotifyStateChangedArgs) -> Unit)? = null
-    private var valueChangedEvent: ((BLECharacteristicChangedArgs) -> Unit)? = null
 
-    private fun onCharacteristicChanged(ch: BluetoothGattCharacteristic) {
-        if (characteristic.uuid == ch.uuid)
-            valueChangedEvent?.invoke(BLECharacteristicChangedArgs(this, ch.value))
+    // Copy-on-write, so listeners may be added or removed while a result is being delivered.
+    private val valueChangedListeners =
+            CopyOnWriteArrayList<(BLECharacteristicChangedArgs) -> Unit>()
+
+    /**
+     * Called by the owning service when a notification arrives. Other UUIDs are ignored.
+     */
+    internal fun onCharacteristicChanged(ch: BluetoothGattCharacteristic) {
+        if (characteristic.uuid != ch.uuid)
+            return
+
+        val changedArgs = BLECharacteristicChangedArgs(this, ch.value)
+        for (listener in valueChangedListeners)
+            listener(changedArgs)
     }
 
     fun addValueChangedListener(listener: (BLECharacteristicChangedArgs) -> Unit) {
+        valueChangedListeners.addIfAbsent(listener)
     }
 
     fun removeValueChangedListener(listener: (BLECharacteristicChangedArgs) -> Unit) {
+        valueChangedListeners.remove(listener)
     }
 
-    private var readCompletedEvent: ((BLECharacteristicReadArgs) -> Unit)? = null
+    private val readCompletedListeners =
+            CopyOnWriteArrayList<(BLECharacteristicReadArgs) -> Unit>()
 
-    private fun onCharacteristicRead(args: Pair<BluetoothGattCharacteristic, Boolean>) {
-        if (characteristic.uuid == args.first.uuid)
-            readCompletedEvent?.invoke(BLECharacteristicReadArgs(this, args.second, args.first.value))
+    /**
+     * Called by the owning service when a read finishes; the Boolean tells whether it succeeded.
+     */
+    internal fun onCharacteristicRead(args: Pair<BluetoothGattCharacteristic, Boolean>) {
+        if (characteristic.uuid != args.first.uuid)
+            return
+
+        val readArgs = BLECharacteristicReadArgs(this, args.second, args.first.value)
+        for (listener in readCompletedListeners)
+            listener(readArgs)
     }
 
     fun addReadCompletedListener(listener: (BLECharacteristicReadArgs) -> Unit) {
+        readCompletedListeners.addIfAbsent(listener)
     }
 
     fun removeReadCompletedListener(listener: (BLECharacteristicReadArgs) -> Unit) {
+        readCompletedListeners.remove(listener)
     }
 
-    private var writeCompletedEvent: ((BLECharacteristicWriteArgs) -> Unit)? = null
+    private val writeCompletedListeners =
+            CopyOnWriteArrayList<(BLECharacteristicWriteArgs) -> Unit>()
 
-    private fun onCharacteristicWritten(args: Pair<BluetoothGattCharacteristic, Boolean>) {
-        if (characteristic.uuid == args.first.uuid)
-            writeCompletedEvent?.invoke(BLECharacteristicWriteArgs(this, args.second))
+    /**
+     * Called by the owning service when a write finishes; the Boolean tells whether it succeeded.
+     */
+    internal fun onCharacteristicWritten(args: Pair<BluetoothGattCharacteristic, Boolean>) {
+        if (characteristic.uuid != args.first.uuid)
+            return
+
+        val writeArgs = BLECharacteristicWriteArgs(this, args.second)
+        for (listener in writeCompletedListeners)
+            listener(writeArgs)
     }
 
     fun addWriteCompletedListener(listener: (BLECharacteristicWriteArgs) -> Unit) {
+        writeCompletedListeners.addIfAbsent(listener)
     }
 
     fun removeWriteCompletedListener(listener: (BLECharacteristicWriteArgs) -> Unit) {
+        writeCompletedListeners.remove(listener)
     }
 
 
@@ -88,9 +124,13 @@
     }
 
     /**
-     * Unsubscribes without invoking notifyStateChanged, unlike setNotify(false).
+     * Drops all registered listeners and unsubscribes without invoking notifyStateChanged, unlike
+     * setNotify(false).
      */
     fun dispose() {
+        valueChangedListeners.clear()
+        readCompletedListeners.clear()
+        writeCompletedListeners.clear()
         service.unsubscribeForGattNotification(characteristic)
     }
 
